Commands that the audio session service cannot carry out are handled badly. An intent with no action, or a toggle-play with an unknown source, throws out of onStartCommand. A tune with no guide id or URL passes null to the controller. A failed follow discards its error message, and follow or toggle without a session vanishes silently.

None of these should crash. Unusable tune and follow requests should be ignored, and a toggle from an unknown source should still toggle, just without an item token. Each case, including unhandled actions, should leave a clear message in the log and crash reporter.

The service takes commands as intents, and the sender gets no answer back. That makes the service itself the only place where a bad or failed command can be noticed. Today it reacts in three different ways: it throws, it forwards null, or it says nothing. I want one rule: a command that cannot be carried out is reported, and the service carries on.

The loudest case is toggle-play. The play source is read with a default of 0, and only 1 and 2 are accepted, so the inner default branch throws a RuntimeException for anything else. An uncaught exception in onStartCommand takes the process down, and any audio played from that process goes with it. That is a heavy price, because the source serves only to choose an item token for the TuneConfig.

Take a toggle intent without the source extra while the session is paused. Under the present lines playSource is 0, the code throws "Unexpected playSource: 0", and nothing resumes. Under the new lines the same text is reported, the inner switch ends, and handleTogglePlay runs with a TuneConfig on which no token has been set. The session is paused, so the toggle simply resumes it and the config is never consulted.

I did consider rejecting such a toggle altogether, which is closer to what the throw does. But the person pressing the button asked for pause or play, and that request is perfectly clear even when its origin is not. Only a toggle that starts playback uses the config, and there a missing token costs attribution, not function. The custom URL tune already hands over a bare new TuneConfig, so a config without a token set here is nothing new.

The second crash is an intent with no action. The comment above the first switch says it outright: a switch on a null String throws NullPointerException. I check for null just before the switch, report it, restart the shutdown timer and return START_NOT_STICKY. The restart matters, because a service started by such an intent should be on the same idle countdown as one started by an unrecognised action, which already reaches that call.

The tune commands fail more quietly. With no guide id, tuneGuideItem is called with null, and with no URL, tuneCustomUrl is called with null. What the controller does then would have to be checked there, but there is nothing to tune in either case, and the useful message belongs where the missing extra is known. So a tune intent whose guide id extra is absent, which today becomes tuneGuideItem(null, tuneConfig), becomes a report naming the action and the missing extra, and the controller is left alone.

I limit that check to null. An empty string is a value the sender chose to put there, and I do not want to alter how the controller treats it. A missing TuneConfig on a guide id tune is also still passed on as null, because I cannot tell from this code whether the controller accepts that. The comment beside the call has to say so precisely, since it currently speaks of both extras. A missing title is likewise passed on as before.

Following has two gaps. onFollowError receives an errorMessage and drops it, calling only finish(), so a failed follow is indistinguishable from a successful one. And when there is no session, the command finishes without a word. I report both. With a follow id of "s123" and an error message of "timeout", the present lines leave no trace, while the new ones report the action followed by "failed for s123: timeout", and then finish.

There is a third follow case: a session for which getFollowId gives null. The present code would send that null to FollowController. A session playing a custom URL is probably the kind that could produce it, though that has to be checked in GuideItemUtils. I treat it like the missing session, with its own reason in the message. The whole method then reads better with two early exits and the real work unindented below them.

The one thing I must not break there is finish(). The command relies on it being called on every path, so each early exit reports, calls finish() and returns, and the error callback reports before finishing. I keep the comment that states this rule and extend it to cover the missing follow id. Whether the request is a follow or an unfollow is put into the message through the matching action string, since one method serves both.

For the reports themselves I add one small private helper that writes a warning through LogHelper and the same text through CrashReporter.logInfoMessage, prefixed with the class name. A log line alone probably helps only someone with the device attached, whereas the crash reporter message can probably give context to a later crash. Having one helper also keeps the two destinations from drifting apart. The existing "Unhandled action" warning goes through it with its text unchanged, so it now reaches the crash reporter as well.

I also considered a single try/catch around the whole dispatch. It would stop the crashes, but it would equally hide genuine bugs inside the controller, and it would do nothing for the quiet cases, where no exception is thrown at all. Checking the specific inputs keeps unexpected exceptions visible and lets each message state the actual reason.

Well-formed commands should behave as they do now. AudioSessionIntentFactory builds its intents for this class, and the start mode and the dispatch codes are not touched. With the throw gone, the comment above the final timer restart is no longer true, so it needs new wording: every intent that carries an action gets there, whether its command was carried out or only reported.

Tests should pin down the outcomes rather than the exact wording. A toggle with source 0 must not throw and must still pause a playing session; an intent without an action must return START_NOT_STICKY; a tune without a guide id or URL must never reach the controller. A follow without a session, without a follow id, or answered by onFollowError must finish its command exactly once. The valid sources 1 and 2 deserve a check too, so that their tokens are still set.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Records a command that could not be carried out as asked. The sender of an intent gets no
+     * answer, so the log and the crash reporter are the only places where the problem shows.
+     */
+    private static void reportCommandProblem(String message) {
+        LogHelper.w(LOG_TAG, message);
+        CrashReporter.logInfoMessage("AudioSessionService: " + message);
+    }
+
+    /**
      * Follows or unfollows the current session's item through FollowController, using the follow
      * id GuideItemUtils derives from the session.
      */
@@ -52,28 +61,38 @@
             @Override
             protected void run(AudioSession session) {
                 // Every path calls finish(): after a follow succeeds, after it fails, and at once
-                // when there is no session.
-                if (session != null){
-                    String followId = GuideItemUtils.getFollowId(session);
-                    FollowController.IFollowObserver listener = new FollowController.IFollowObserver() {
-                        @Override
-                        public void onFollow(int command, String[] guideIds) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFollowError(int command, String[] guideIds, String errorMessage) {
-                            finish();
-                        }
-                    };
-
-                    if (follow){
-                        new FollowController().follow(followId, listener);
-                    }else {
-                        new FollowController().unfollow(followId, listener);
+                // when there is no session or the session has no follow id.
+                final String action = follow ? ACTION_FOLLOW_ACTIVE : ACTION_UNFOLLOW_ACTIVE;
+                if (session == null){
+                    reportCommandProblem(action + " ignored: no session");
+                    finish();
+                    return;
+                }
+
+                final String followId = GuideItemUtils.getFollowId(session);
+                if (followId == null){
+                    reportCommandProblem(action + " ignored: session has no follow id");
+                    finish();
+                    return;
+                }
+
+                FollowController.IFollowObserver listener = new FollowController.IFollowObserver() {
+                    @Override
+                    public void onFollow(int command, String[] guideIds) {
+                        finish();
                     }
-                }else{
-                    finish();
+
+                    @Override
+                    public void onFollowError(int command, String[] guideIds, String errorMessage) {
+                        reportCommandProblem(action + " failed for " + followId + ": " + errorMessage);
+                        finish();
+                    }
+                };
+
+                if (follow){
+                    new FollowController().follow(followId, listener);
+                }else {
+                    new FollowController().unfollow(followId, listener);
                 }
             }
         };
@@ -88,8 +107,10 @@
         AudioSessionCommand command = new AudioSessionCommand("TogglePlay", mAudioSessionController) {
             @Override
             protected void run(AudioSession session) {
-                // Without a session the toggle does nothing.
-                if (session != null) {
+                // Without a session there is nothing to toggle, so the command is only reported.
+                if (session == null) {
+                    reportCommandProblem(ACTION_TOGGLE_PLAY + " ignored: no session");
+                }else{
                     // States are compared by enum ordinal because the session reports its state as
                     // an int; any state other than Playing or Paused starts playback with the
                     // TuneConfig built in onStartCommand.
@@ -177,8 +198,14 @@
         // switch. The codes 0 to 15 only link the two switches; for example, PAUSE maps to 3 and
         // case 3 calls pause().
         int keepAliveReason = -1;
-        // The intent must carry an action, because a switch on a null String throws
-        // NullPointerException.
+        // A switch on a null String throws NullPointerException, so an intent without an action is
+        // reported here. It restarts the shutdown timer just as an unhandled action does.
+        if (action == null) {
+            reportCommandProblem("Intent has no action");
+            mServiceShutdownTimer.restart();
+            return Service.START_NOT_STICKY;
+        }
+
         switch (action) {
             case ACTION_CAST_DISCONNECT:
                 keepAliveReason = 7;
@@ -237,13 +264,22 @@
         switch(keepAliveReason) {
             case 0:
                 String guideId = intent.getStringExtra(EXTRA_GUIDE_ID);
+                if (guideId == null) {
+                    reportCommandProblem(action + " ignored: no " + EXTRA_GUIDE_ID + " extra");
+                    break;
+                }
+
                 TuneConfig tuneConfig = intent.getParcelableExtra(EXTRA_TUNE_CONFIG);
-                // tuneGuideItem receives whatever the extras hold, null where the intent lacked
-                // them.
+                // The config is passed on as it is, null where the intent lacked it.
                 mAudioSessionController.tuneGuideItem(guideId, tuneConfig);
                 break;
             case 1:
                 String url = intent.getStringExtra(EXTRA_URL);
+                if (url == null) {
+                    reportCommandProblem(action + " ignored: no " + EXTRA_URL + " extra");
+                    break;
+                }
+
                 String title = intent.getStringExtra(EXTRA_TITLE);
                 // The URL tune always uses a new TuneConfig; no config is read from the intent.
                 AudioSessionController.getInstance().tuneCustomUrl(url, title, new TuneConfig());
@@ -280,9 +316,10 @@
                 mAudioSessionController.seekByOffset(-30);
                 break;
             case 12:
-                // A missing source extra yields 0, which the inner default branch rejects by
-                // throwing before any toggle; source 2, for example, sets the widget item token
-                // and then toggles.
+                // The source only selects the item token. A missing source extra yields 0, which
+                // the inner default branch reports like any unknown source before the toggle runs
+                // without a token; source 2, for example, sets the widget item token and then
+                // toggles.
                 int playSource = intent.getIntExtra(EXTRA_PLAY_SOURCE, 0);
                 final TuneConfig onPlayTuneConfig = new TuneConfig();
                 // 1: manual restart, 2: widget
@@ -294,7 +331,8 @@
                         onPlayTuneConfig.setItemToken(AnalyticsSettings.getItemTokenWidget());
                         break;
                     default:
-                        throw new RuntimeException("Unexpected playSource: " + playSource);
+                        reportCommandProblem("Unexpected playSource: " + playSource);
+                        break;
                 }
 
                 handleTogglePlay(onPlayTuneConfig);
@@ -308,12 +346,12 @@
             case 15:
                 break;
             default:
-                LogHelper.w(LOG_TAG, "Unhandled action: " + action);
+                reportCommandProblem("Unhandled action: " + action);
                 break;
         }
 
-        // Reached by every non-null intent, handled or not, unless the toggle-play branch threw
-        // first.
+        // Reached by every intent that carries an action, whether its command was carried out or
+        // only reported.
         mServiceShutdownTimer.restart();
 
         // START_NOT_STICKY means Android does not recreate the service by itself after killing it;
